The patient relationship report does not go by dates. The "last" and "next" appointment and the next return are picked by record id, so an appointment entered late or moved to another day makes the report show the wrong one, with the wrong dentist, scheduler and status. They should be the latest before today and the earliest from today onwards, with ids deciding only between equal dates. The period filter also loses its final day: an end date without a time should cover that whole day, and a given time should count even when no start is set.

The report attaches three dated records to each patient: the last appointment, the next appointment and the next return. All three are found the same way today, by a subselect that filters on the date and then takes an aggregate of the id. The past appointment is `MAX(a2.id)` among those with `inicio < current_date`, the future one is `MIN(a3.id)` among those with `inicio >= current_date`, and the return is `MIN(r.id)` among those with `data_retorno >= current_date`. The date only decides which rows qualify; the id decides which one wins.

That is correct only while records are entered in the order in which they take place, and appointments are not. Someone books a visit for May and then fits in an urgent one for April; someone records a past visit after the fact; someone moves an existing booking to another day, which most likely keeps its id. In each case the id order and the date order part ways, and the comments beside the joins, which speak of the most recent and of the next appointment, no longer describe what the query returns.

Take a patient on 1 April 2020 with appointment 10 on 20 March and appointment 12, entered later, on 5 March. The present subselect yields 12, so the report calls 5 March the last visit. Ordered by date it yields 10 and shows 20 March. Looking forward, appointment 20 on 10 May and appointment 25 on 15 April give 20 today, so the report announces May while the patient is expected in April. Ordered by date, the answer is 25.

The error spreads beyond one date column. The joins that follow take the dentist from `a.id_dentista` and the scheduler of the next appointment from `ax.id_agendador`, so a wrong row brings a wrong person with it. Any filter that looks at the chosen appointment probably goes wrong as well, leaving out patients who belong in the report. For a report meant to guide contact with patients, that is worse than a cosmetic slip.

The cure is to let the date choose. The subselect orders by the date column and keeps one row: descending for the past, ascending for the future. I keep it as a scalar subselect compared with the id in the join condition, because the query already has that shape and it guarantees at most one joined row per patient. A join against a grouped maximum of `inicio` would need a second match on the date and could duplicate a patient with two appointments at the same moment.

Equal dates need a rule, or the report could change from one run to the next. I use the id as the second ordering key, in the direction the aggregates use today: the highest id wins among past rows and the lowest among future ones. Where two records share the same date and time, the winner between them is therefore the one the id already favours.

Whether a patient has a last or next appointment at all does not change. The conditions on `id_paciente`, `excluido` and the date remain, so the new subselect finds a row exactly when the aggregate finds a non-null id. With no qualifying row both give null and the join matches nothing. The choice between inner and left join for the SAF and SRR codes stays in its branch too, so those codes still drop patients without a past appointment.

`limit 1` is a dialect matter, so I weigh it. The query is native SQL and the use of `current_date` alone does not settle which database runs it, but the rest of the statement probably already ties it to PostgreSQL, where `limit` in a correlated subselect is ordinary. A `not exists` version would be more portable, yet it would have to spell out the tie rule as a compound comparison and would be harder to read.

The same pattern occurs for two tables, two date columns and two directions, so writing the text out four times would invite the copies to drift. I build it in one place, with the join type, table, alias, date column and direction as arguments. All of those are fixed words written at the call, never values from a user. The inner alias is `reg`, which is distinct from the `a`, `ax` and `rt` that the joins give the outer query.

The period has a related fault: its last day can vanish. When only an end date is valid, the code formats it as `yyyy-MM-dd`, producing `<= '2020-01-31'`. Against an appointment that carries a time, that literal means midnight, so a visit on 31 January at 10:00 falls outside a period that names 31 January as its end. It also discards any time the caller did supply.

With both dates present the end is formatted with its time, which is right when the caller sends 23:59:59 and wrong when it sends a bare day. For 1 to 31 January at midnight the text today is `between '2020-01-01 00:00:00' and '2020-01-31 00:00:00'`, and the visit at 10:00 on the 31st is lost again. Under the new rule the upper limit reads `2020-01-31 23:59:59`, and the visit is included.

I want one rule for the end in both branches: a time of 00:00:00 means that no time was given and the whole day counts, while any other time is kept. An end of 31 January at 12:00 with no start becomes `<= '2020-01-31 12:00:00'` instead of midnight, just as it would with a start. Forcing every end to 23:59:59 would be simpler, but would take away the precision the two-date branch honours today. The cost is that an exact midnight can no longer be meant literally, which for a period's end is hardly a useful request.

An end of today at midnight also widens to the end of today, and I check that this cannot let later appointments in as the last one. The past join still admits only rows with `inicio < current_date`, so the wider limit has nothing extra to match there. The start of the period keeps its formatting, because midnight is already the right beginning of a day.

Tests should enter appointments out of date order, on both sides of today, and check the chosen dates together with the dentist and scheduler; a return entered out of order deserves the same. Two appointments at one moment should pin the tie, and a patient with none should still appear when no status code excludes them. For the period, an appointment at 10:00 on the final day should be found with and without a start, and a noon end should exclude one at 15:00. The jobs test works through `listByEmpresa` and `removeAllFromEmpresa`, which do not depend on any of this.

@@ -98,7 +98,7 @@
 				sb.append(new StringBuilder("	between '").
 						append(Utils.dateToString(start, "yyyy-MM-dd HH:mm:ss")).
 						append("' and '"). 
-						append(Utils.dateToString(end, "yyyy-MM-dd HH:mm:ss")).
+						append(formataFimPeriodo(end)).
 						append("' ").
 						toString());
 			}
@@ -114,9 +114,10 @@
 		}
 		else if (end != null && end.before(currentDate))//Se apenas o fim estiver preenchido e for anterior a data atual
 		{
-			// Only an end date in the past produces an open lower bound, e.g. "<= '2020-01-31'".
+			// Only an end date in the past produces an open lower bound, e.g.
+			// "<= '2020-01-31 23:59:59'".
 			sb.append(new StringBuilder("	<= '").
-					append(Utils.dateToString(end, "yyyy-MM-dd")).
+					append(formataFimPeriodo(end)).
 					append("' ").
 					toString());
 		}
@@ -125,6 +126,15 @@
 			sb.append(" < current_date ");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Formats the end of a period. An end without a time (midnight) covers its whole day, e.g.
+	 * 2020-01-31 00:00:00 gives "2020-01-31 23:59:59"; any other time is kept as it is.
+	 */
+	private String formataFimPeriodo(Date end)
+	{
+		return Utils.dateToString(end, "yyyy-MM-dd HH:mm:ss").replace(" 00:00:00", " 23:59:59");
 	}
 	
 	/**
@@ -148,6 +158,57 @@
 		}
 		// Null or empty input yields an empty string.
 		return "";
+	}
+	
+	/**
+	 * Builds the join that brings, for each patient "pa" of the report, the single row of the
+	 * table whose date is nearest to the current date. See subselectMaisProximo for the choice.
+	 */
+	private String joinMaisProximo(String tipoJoin, String tabela, String alias, String colunaData, boolean anterior)
+	{
+		return new StringBuilder("	").
+				append(tipoJoin).
+				append(" ").
+				append(tabela).
+				append(" ").
+				append(alias).
+				append(" on (").
+				append(alias).
+				append(".id = ").
+				append(subselectMaisProximo(tabela, colunaData, anterior)).
+				append(") ").
+				toString();
+	}
+	
+	/**
+	 * Builds the subselect with the id of the patient's row nearest to the current date: the
+	 * latest one before it when anterior is true, otherwise the earliest one from it onwards.
+	 * Without such a row the subselect is null.
+	 */
+	private String subselectMaisProximo(String tabela, String colunaData, boolean anterior)
+	{
+		StringBuilder sb = new StringBuilder();
+		String coluna = "reg." + colunaData;
+		
+		sb.append("(select reg.id from ").append(tabela).append(" reg ");
+		sb.append("where reg.id_paciente = pa.id ");
+		sb.append("and reg.excluido = 'N' ");
+		
+		if (anterior) 
+		{
+			//O mais recente antes da data atual; em caso de empate na data, vale o de maior id
+			sb.append("and ").append(coluna).append(" < current_date ");
+			sb.append("order by ").append(coluna).append(" desc, reg.id desc ");
+		}
+		else 
+		{
+			//O primeiro a partir da data atual; em caso de empate na data, vale o de menor id
+			sb.append("and ").append(coluna).append(" >= current_date ");
+			sb.append("order by ").append(coluna).append(" asc, reg.id asc ");
+		}
+		
+		sb.append("limit 1)");
+		return sb.toString();
 	}
 	
 	public List<RelatorioRelacionamentoColunas> filtraRelatorioPacienteAgendamento (Date inicio, Date fim, Long idEmpresa,
@@ -197,11 +258,11 @@
 			{
 				// SAF and SRR need a past appointment, so the inner join drops patients without
 				// one; otherwise the left join keeps them.
-				sb.append("	inner join agendamento a on (a.id = (select MAX(a2.id) from agendamento a2 where a2.inicio < current_date and a2.id_paciente = pa.id and a2.excluido = 'N')) ");
+				sb.append(joinMaisProximo("inner join", "agendamento", "a", "inicio", true));
 			}
 			else 
 			{
-				sb.append("	left join agendamento a on (a.id = (select MAX(a2.id) from agendamento a2 where a2.inicio < current_date and a2.id_paciente = pa.id and a2.excluido = 'N')) ");
+				sb.append(joinMaisProximo("left join", "agendamento", "a", "inicio", true));
 			}
 			
 			//Com a tabela de agendamento em mãos, se obtém, pelo id do dentista naquele agendamento o nome do dentista com quem o paciente se consultou
@@ -213,12 +274,12 @@
 			sb.append("	left outer join dados_basicos dbp2 on dbp2.id = p2.id_dados_basicos ");
 			
 			//É feito o join com a tabela agendamento, onde se obtém qual foi o próximo agendamento do paciente (qualquer data >= atual)
-			sb.append("	left join agendamento ax on (ax.id = (select MIN(a3.id) from agendamento a3 where a3.inicio >= current_date and a3.id_paciente = pa.id and a3.excluido = 'N')) ");
+			sb.append(joinMaisProximo("left join", "agendamento", "ax", "inicio", false));
 			sb.append("	left outer join profissional p3 on p3.id = ax.id_agendador ");
 			sb.append("	left outer join dados_basicos dbp3 on dbp3.id = p3.id_dados_basicos ");
 			
 			//É obtida a próxima data de retorno (data >= atual)
-			sb.append("	left join retorno rt on (rt.id = (select MIN(r.id) from retorno r where r.id_paciente = pa.id and r.excluido = 'N' and r.data_retorno >= current_date)) ");
+			sb.append(joinMaisProximo("left join", "retorno", "rt", "data_retorno", false));
 			
 			//Aqui se faz o left join com as tabelas de status do agendamento
 			sb.append("	left join status_agendamento sa on sa.id = a.id_status_agendamento ");
